Pasting into a folder that already holds an entry with the same name goes wrong in ways the user cannot see. Copying a folder there does nothing at all. Copying a file into the folder it came from asks the file routines to copy it onto itself. Moving a file or folder onto an existing name leaves the result to whatever those routines do with a destination that already exists.

Paste should never overwrite or silently drop anything. When the name is taken, the pasted entry should get a free name such as "report (1).pdf" or "DCIM (2)". Cutting an entry into the folder it already lives in should leave it alone.

The paste handler in onOptionsItemSelected builds the destination as mCurrentPath plus the last segment of mClipboardFile. It then goes down four branches, directory or file crossed with CUT or COPY. Only the directory COPY branch looks at the destination, and it does nothing when the destination exists. The other three branches pass the source and the computed destination straight to FileUtils.moveDirectory, moveFile or copyFile, whether or not that destination already exists.

Two plain cases show the trouble. In the first, the user copies /storage/emulated/0/a.txt and pastes while still viewing /storage/emulated/0. The destination comes out as /storage/emulated/0/a.txt, the same path as the source, and copyFile is asked to copy a file onto itself. Whether that truncates the file or fails depends on FileUtils, but it is never what the user wants. In the second, the user copies the folder DCIM and pastes it into a directory that already has a DCIM. The existence check skips the copy, and nothing tells the user why.

CUT has the same gap. Moving a file onto a name that exists somewhere else either overwrites that file or fails, again depending on FileUtils. Cutting an entry and pasting it back into its own folder produces a move whose source and destination are equal. In practice the code is trusting FileUtils with collisions, and FileUtils probably was never written to deal with them.

I want the behaviour most file browsers have. If the plain name is free, it is used. If it is taken, the pasted entry gets " (1)", " (2)" and so on until a free name turns up. For a file the number goes before the extension, so a.txt becomes "a (1).txt". For a directory it goes at the end, so DCIM becomes "DCIM (1)". One rule covers both kinds and both operations, so the four branches can share a single destination instead of each building its own path string.

A small private method that takes the directory, the name and a directory flag, and returns the first File that does not exist yet, keeps the naming out of the switch. It checks the plain name first, so the common case of no collision behaves exactly as it does today. I give the search an upper bound in a constant, and the method returns null when nothing up to that bound is free. The loop cannot spin forever over a folder full of copies, and the caller simply does nothing in that case, which matches how the handler already treats failures.

To split off the extension I use lastIndexOf("."), which getMimeType already uses for the same purpose. I accept the split only when the dot is past index 0, because a name such as ".nomedia" is a hidden name with no extension, and "(1).nomedia" would be a worse result than ".nomedia (1)". Multi-part extensions are the known weak spot. "x.tar.gz" becomes "x.tar (1).gz". That still leaves a valid, unique name, and handling it properly would need a list of compound extensions, which is more than this needs.

Directories never get an extension split. A folder called "v1.2" should become "v1.2 (1)", not "v1 (1).2". That is the reason for the flag, and I take it from source.isDirectory(), the same check that picks the branch today.

The other case I treat differently is CUT back into the folder the entry came from. Giving it a new name there would turn a no-op into a silent rename, which is surprising. So before looking for a name, the handler checks whether the source's parent directory is the current directory and stops if it is. I compare the absolute path of the source's parent with the absolute path of new File(mCurrentPath). File drops a trailing separator, so "/storage/emulated/0" and "/storage/emulated/0/" compare equal. Symlinked aliases are not resolved, so "/sdcard" and "/storage/emulated/0" still count as different directories. I leave it that way rather than calling getCanonicalPath, which can throw and would drag I/O into a simple check. COPY into the same folder is not blocked, because producing "a (1).txt" there is exactly the duplicate the user is asking for.

Once there is one destination, the four branches shrink to picking the right FileUtils call. Each call still gets the clipboard file first and the destination second, and the listing is still refreshed with navigateTo(mCurrentPath) only when the call returns true. I keep one try with an empty catch around the whole dispatch, as the handler does now, so an exception still leaves the listing unchanged. mOperator and mClipboardFile are not reset after a paste, as before. The handler still requires mOperator to be set and mClipboardFile to be non-empty before doing anything. The leftover break inside the if block goes away, since both paths now fall through to the one break after it.

Under the new lines, the first example has a.txt already present in /storage/emulated/0. The method tries "a (1).txt", finds it free, and copyFile writes a real copy there. If "a (1).txt" already exists, the copy lands in "a (2).txt". In the DCIM example the copy now goes into "DCIM (1)" instead of being dropped. When a folder is cut from /storage/emulated/0/Download and pasted into /storage/emulated/0/Pictures, which already holds a folder of the same name, it arrives as "name (1)" and nothing in Pictures is touched. Cutting Download/x.pdf and pasting it back into Download does nothing.

The rest of the screen stays as it is. The paste item's visibility in onMenuOpened, the cut and copy recording in performOperation and the delete counting behave as before, and the result returned on the back key is unchanged. The calling screen only starts this activity and reads its result, so nothing outside the paste path notices a difference beyond where pasted entries end up. Several comments must now describe the new behaviour: the class header sentence about paste and the comment in front of the paste case. The old line saying a directory copy is skipped when the destination exists goes away, because it is no longer true.

One weakness remains: pasting a directory into itself or into one of its own subdirectories. A free name does not stop copyDirectory from recursing into its own output. That is a separate problem with its own check, and I leave it out so this change stays about name collisions.

A test should pin down several cases. Copying a file into its own folder yields "name (1).ext" and leaves the original unchanged. A second copy yields "name (2).ext". Copying a folder onto an existing name yields "folder (1)". Hidden files get the suffix at the end. A folder whose name contains a dot keeps the dot. Cutting into the source's own folder changes nothing on disk. Moving onto a taken name leaves the existing entry intact. When the plain name is free, the destination is exactly mCurrentPath plus the original name, as it is today.

@@ -4,7 +4,8 @@
  * Tapping an entry either navigates, which clears mFileEntries, reloads it through loadDirectory
  * and rebuilds the adapter, or opens the file. A long press selects an entry and shows a context
  * menu whose choices reach performOperation: cut and copy only record mOperator and
- * mClipboardFile, and the paste options item later moves or copies that path into mCurrentPath.
+ * mClipboardFile, and the paste options item later moves or copies that path into mCurrentPath,
+ * under a numbered free name such as "name (1)" when the original name is already taken there.
  * Deletions are counted with countFiles and added up, and the back key returns that total with
  * result code 21.
  */
@@ -57,6 +58,10 @@
   private static final int MENU_CONTEXT_COPY = 2;
   private static final int MENU_CONTEXT_DEL = 3;
   private static final int MENU_CONTEXT_RENAME = 4;
+  /**
+   * Highest number tried when looking for a free name such as "photo (2).jpg" for a pasted entry.
+   */
+  private static final int MAX_PASTE_SUFFIX = 999;
   /**
    * Static reference to the live instance, used as the context for dialogs and storage lookups. It
    * is set in initState and cleared in onDestroy only if it still points to that instance.
@@ -339,6 +344,48 @@
   }
 
   /**
+   * Returns a destination in dirPath for an entry called fileName that does not exist yet. The
+   * plain name is used when it is free; otherwise " (1)", " (2)" and so on are inserted before the
+   * extension of a file, or appended to a directory name. A leading dot, as in ".nomedia", is not
+   * treated as an extension. Returns null when no free name is found up to MAX_PASTE_SUFFIX.
+   */
+  private File findFreeDestination(String dirPath, String fileName, boolean isDirectory)
+  {
+    File target = new File(dirPath, fileName);
+    if (!target.exists())
+      return target;
+
+    String base = fileName;
+    String ext = "";
+    if (!isDirectory)
+    {
+      int dot = fileName.lastIndexOf(".");
+      if (dot > 0)
+      {
+        base = fileName.substring(0, dot);
+        ext = fileName.substring(dot);
+      }
+    }
+
+    for (int n = 1; n <= MAX_PASTE_SUFFIX; n++)
+    {
+      target = new File(dirPath, base + " (" + n + ")" + ext);
+      if (!target.exists())
+        return target;
+    }
+    return null;
+  }
+
+  /**
+   * True when source sits directly in mCurrentPath, so cutting it here would not move it anywhere.
+   */
+  private boolean isInCurrentDirectory(File source)
+  {
+    String parent = source.getAbsoluteFile().getParent();
+    return (parent != null) && parent.equals(new File(this.mCurrentPath).getAbsolutePath());
+  }
+
+  /**
    * Creates one menu item per context string, each with an itemType equal to its index so it
    * matches the MENU_CONTEXT_* constants.
    */
@@ -588,67 +635,46 @@
       }
       break;
     case 1:
-      // The destination is the current directory plus the last path segment of the clipboard path.
-      // In each branch the clipboard path is passed first and the destination second, and the
-      // listing is refreshed only when the FileUtils call returns true. Exceptions are caught and
-      // ignored, leaving the listing as it was.
+      // The pasted entry keeps the last path segment of the clipboard path when that name is free
+      // in the current directory; otherwise findFreeDestination picks "name (1)", "name (2)" and so
+      // on, so an existing entry is never overwritten and a paste is never dropped for a clash.
+      // Cutting an entry into the directory it already lives in leaves it untouched. The clipboard
+      // path is passed first and the destination second, and the listing is refreshed only when
+      // the FileUtils call returns true. Exceptions are caught and ignored, leaving the listing as
+      // it was.
       if ((FileMgrActivity$OPERATOR.NONE != this.mOperator) && (this.mClipboardFile.length() > 0))
       {
-        File f = new File(this.mClipboardFile);
+        File source = new File(this.mClipboardFile);
         String[] data = this.mClipboardFile.split("/");
-        if (f.isDirectory())
-        {
-          if (FileMgrActivity$OPERATOR.CUT == this.mOperator) {
-            File newPath = new File(this.mClipboardFile);
-            File oldPath = new File(this.mCurrentPath + "/" + data[(data.length - 1)]);
-            try {
-              if (FileUtils.moveDirectory(newPath, oldPath))
-              {
-                navigateTo(this.mCurrentPath);
-              }
-            } catch (Exception e) {
-            }
-          } else if (FileMgrActivity$OPERATOR.COPY == this.mOperator)
+        boolean isDirectory = source.isDirectory();
+        if ((FileMgrActivity$OPERATOR.CUT == this.mOperator) && isInCurrentDirectory(source)) {
+          break;
+        }
+        File target = findFreeDestination(this.mCurrentPath, data[(data.length - 1)], isDirectory);
+        if (target == null) {
+          break;
+        }
+        try {
+          boolean pasted = false;
+          if (isDirectory)
           {
-            File dir1 = new File(this.mClipboardFile);
-            File dir2 = new File(this.mCurrentPath + File.separator + data[(data.length - 1)]);
-            // A directory copy is skipped when the destination already exists.
-            if (!dir2.exists()) {
-              try {
-                if (FileUtils.copyDirectory(dir1, dir2))
-                {
-                  navigateTo(this.mCurrentPath);
-                }
-              } catch (Exception e) {
-              }
+            if (FileMgrActivity$OPERATOR.CUT == this.mOperator) {
+              pasted = FileUtils.moveDirectory(source, target);
+            } else if (FileMgrActivity$OPERATOR.COPY == this.mOperator) {
+              pasted = FileUtils.copyDirectory(source, target);
             }
           }
+          else if (FileMgrActivity$OPERATOR.CUT == this.mOperator) {
+            pasted = FileUtils.moveFile(source, target);
+          } else if (FileMgrActivity$OPERATOR.COPY == this.mOperator) {
+            pasted = FileUtils.copyFile(source, target);
+          }
+          if (pasted)
+          {
+            navigateTo(this.mCurrentPath);
+          }
+        } catch (Exception e) {
         }
-        else if (FileMgrActivity$OPERATOR.CUT == this.mOperator) {
-          File newPath = new File(this.mClipboardFile);
-          File oldPath = new File(this.mCurrentPath + "/" + data[(data.length - 1)]);
-          try {
-            if (FileUtils.moveFile(newPath, oldPath))
-            {
-              navigateTo(this.mCurrentPath);
-            }
-          } catch (Exception e) {
-          }
-        } else if (FileMgrActivity$OPERATOR.COPY == this.mOperator) {
-          File newPath = new File(this.mClipboardFile);
-
-          File oldPath = new File(this.mCurrentPath + "/" + data[(data.length - 1)]);
-          try
-          {
-            if (FileUtils.copyFile(newPath, oldPath)) {
-              navigateTo(this.mCurrentPath);
-            }
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        break;
       }
       break;
     case 2:
